The directory cache has no way to follow a rename or a move. It can only drop lines, through removeFile and removeEntries. After a file or folder is renamed, a parent listing that is marked complete still lacks the new name, unless the caller throws the whole subtree away and pays for listing it again.

The cache should be able to carry an existing entry, or a whole cached folder with its completeness markers, from the old path to the new one without touching the file system. When a listing is already complete, a rename should not cost a relisting.

The index is one string of lines, each opened by a line break. It holds directory paths ending in '/', full child paths, and "fc:" marker lines that say a directory's listing is complete. Today the only ways to change an entry after a listing has been stored are removeFile, which cuts one exact line, and removeEntries. removeEntries cuts lines, and markers, that start with a given path. Both only forget. Nothing in the class can say "this entry now lives under another name".

That gap matters because listDirectory trusts the marker. Take an index built by listing "/a/" as {"b/", "x.txt"} and then "/a/b/" as {"c.txt"}. The index is "\n/a/\nfc:/a/\n/a/x.txt\n/a/b/\nfc:/a/b/\n/a/b/c.txt\n". Suppose the folder is renamed to "/a/d/". The only tool that reaches the subtree is removeEntries("/a/b/", true). It also drops the "/a/b/" line that belongs to the parent's listing, while "fc:/a/" stays. listDirectory("/a/") then answers {"x.txt"}, which is wrong, because the parent still claims to be complete. The caller has to drop the parent as well and list both directories again. On a phone, listing through the file connection is exactly the slow part this class exists to avoid.

What I want is a public method that takes the old and the new full name, using the same convention as the rest of the class: a trailing '/' means a directory. For a file it rewrites the one exact line. For a directory it rewrites every line that starts with the old path, including the "fc:" markers of the moved subtree. Those listings are still true after the move, just under another prefix. The same example then gives "\n/a/\nfc:/a/\n/a/x.txt\n/a/d/\nfc:/a/d/\n/a/d/c.txt\n". listDirectory("/a/") returns {"d/", "x.txt"}: "d/" ends in its only slash, "d/c.txt" is skipped as a deeper line, and "d/" sorts before "x.txt". listDirectory("/a/d/") returns {"c.txt"}, and no listing was needed.

I considered building this out of removeEntries plus putDirectory, since the code already has both. putDirectory needs the full child list of the new directory, and the cache can only produce that for one level. It would also lose the markers of deeper subdirectories, or force me to reconstruct them. A single pass that rewrites prefixes is simpler and keeps every line that was already known. It also follows the pattern putDirectory already uses: walk the index line by line into a StringBuffer and replace the string at the end.

The rewriting pass gets its own private static helper. It walks any newline-terminated list, peels a leading "fc:" off, replaces the prefix when the line matches, and puts the marker back. A directory matches on startsWith, because the trailing '/' keeps "/a/b/" from matching "/a/bc". A file matches on equals. The helper starts at position 0, so the index's leading empty line is copied as an empty line and the leading break survives. Anything after the last break would be dropped, but every list this class builds ends with one. It returns null for null, which matters for the next point.

ensureCached keeps two more newline lists about directories. dirCache holds directories visited since resetDirs(true), and skipPrefixes holds directories whose listing threw. If a visited directory is renamed, its listing is now stored under the new name with a marker. Leaving the new name out of dirCache would make ensureCached list it again for nothing. A prefix that failed to list is the same unreadable directory under a new name. So for directory renames I run both lists through the same helper. dirCache is null when listing is switched off, and skipPrefixes is null after a reset, hence the null passthrough. The helper treats the empty first line of dirCache like the index's and keeps it. I also update the ensureCached comment, because it describes those two sets.

Before rewriting, I clear the destination. After a file is moved over an existing one, the old "/a/y.txt" line and the rewritten one would otherwise both be present. That is harmless for the indexOf checks, but listDirectory would show the name twice. So removeFile(newName) runs for files, and removeEntries(newName, true) runs for directories, which also drops any stale listing of whatever used to sit there. The catch is the case where the old name was never indexed. Its parent was never listed, so nothing gets rewritten, and clearing the destination would then erase a line the cache rightly knew. I record whether newName's own line was present beforehand and append it again if the rewrite did not bring it back. For a file overwrite with both lines present, the result is one "/a/y.txt" line. With only the target present, the target line comes back.

Some inputs make no sense as a move. If exactly one of the names ends in '/', a file would become a directory or the other way round, and I cannot map the lines. If one directory lies inside the other, clearing the destination would wipe the source, or the rewrite would chase its own output. In these cases the method only forgets the old entries, the way a caller would today, and returns. Renaming a name to itself returns at once, so an identical call cannot clear and re-add anything.

Some consequences I accept. Entries under newName that were already in dirCache stay there as duplicates or as visited subdirectories that no longer exist. They only suppress a relisting. Those directories have lost their markers, so listDirectory returns null and ensureCached reports false, which is the same "unknown" answer the class gives for any directory it has not listed. A moved file whose new parent has no marker still gets its line. That matches the index today, which already holds directory path lines without a marker for their parent, and it only makes ensureCached answer true for a file that really exists.

Nothing existing changes behaviour. removeFile, removeEntries, putDirectory and listDirectory keep their code. The record layout written by flushStore is untouched, because the new lines are ordinary index lines. Existing callers in FileManager, FileUtils and BookReaderMidlet compile and behave as before. Wiring the file manager's rename or move action to the new call is a separate step and probably goes where FileUtils now calls removeEntries.

The header comment of the class lists which methods add and drop lines, so it gets one more clause naming the new method.

A test should pin down several cases. First, the folder example above: parent listing {"d/", "x.txt"}, child listing {"c.txt"}, and no "/a/b/" left anywhere including markers. Second, a file rename that makes ensureCached("/a/y.txt") true and ensureCached("/a/x.txt") false while dirCache is null. Third, a file overwrite that leaves exactly one "/a/y.txt" in listDirectory("/a/"), and a rename of an unindexed file that keeps the target line. Fourth, after resetDirs(true), a visit and a directory rename, ensureCached on a file in the new directory does not list again. Last, a mismatched pair, "/a/x.txt" to "/a/x/", only drops the old line.

@@ -3,8 +3,8 @@
  * the file system. index is made of lines, each opened by a line break: directory paths ending in
  * '/', full file and subdirectory paths, and "fc:"+dir lines marking a directory whose listing is
  * complete. openStore and flushStore move entries and index to and from record 1 of "fs_cache".
- * ensureCached and putDirectory add listings, removeFile and removeEntries drop lines, and
- * listDirectory reads them back sorted.
+ * ensureCached and putDirectory add listings, removeFile and removeEntries drop lines, renameFile
+ * carries lines from an old path to a new one, and listDirectory reads them back sorted.
  */
 package unnamed;
 
@@ -112,7 +112,8 @@
 	/**
 	 * When resetDirs(true) has turned listing on, each directory is listed at most once per reset,
 	 * because it enters dirCache before listing. Directories under a prefix in skipPrefixes are
-	 * skipped, and a directory whose listing throws becomes such a prefix. The result only says
+	 * skipped, and a directory whose listing throws becomes such a prefix. Renaming a directory
+	 * carries its visited entry and its skip prefix to the new name. The result only says
 	 * whether fullName is a line in index.
 	 */
 	public final boolean ensureCached(String fullName) throws IOException {
@@ -226,6 +227,39 @@
 	}
 
 	/**
+	 * Keeps the index in step after oldName is renamed or moved to newName, without listing
+	 * anything; names of directories end in '/'. The line of oldName, and for a directory every
+	 * line and fc: marker under it, are rewritten to start with newName. Lines already under
+	 * newName are dropped first, but a line for newName itself is kept. For a directory, visited
+	 * entries and skip prefixes follow it too. When exactly one name ends in '/', or one
+	 * directory lies inside the other, the old lines are only dropped.
+	 */
+	public final void renameFile(String oldName, String newName) {
+		if (oldName.equals(newName)) return;
+		boolean dir = oldName.endsWith("/");
+		if (dir != newName.endsWith("/")
+				|| (dir && (newName.startsWith(oldName) || oldName.startsWith(newName)))) {
+			if (dir)
+				removeEntries(oldName, true);
+			else
+				removeFile(oldName);
+			return;
+		}
+		boolean hadTarget = index.indexOf('\n' + newName + '\n') >= 0;
+		if (dir)
+			removeEntries(newName, true);
+		else
+			removeFile(newName);
+		index = movePaths(index, oldName, newName);
+		if (hadTarget && index.indexOf('\n' + newName + '\n') < 0)
+			index += newName + '\n';
+		if (dir) {
+			dirCache = movePaths(dirCache, oldName, newName);
+			skipPrefixes = movePaths(skipPrefixes, oldName, newName);
+		}
+	}
+
+	/**
 	 * Two passes, over marker lines and then over plain lines starting with path. With all, each
 	 * such line goes; otherwise only lines whose first '/' after path is absent or ends the line.
 	 * k > j means that slash lies on a later line.
@@ -262,6 +296,28 @@
 			else
 				prev = j;
 		}
+	}
+
+	/**
+	 * Rewrites a list of lines, each closed by a line break, so that oldName, or for a directory
+	 * any path under it, starts with newName instead; a leading "fc:" stays in front. Returns
+	 * null for a null list.
+	 */
+	private static String movePaths(String lines, String oldName, String newName) {
+		if (lines == null) return null;
+		boolean dir = oldName.endsWith("/");
+		StringBuffer moved = new StringBuffer();
+		for (int i = 0, j; (j = lines.indexOf('\n', i)) != -1; i = j + 1) {
+			String name = lines.substring(i, j);
+			if (name.startsWith("fc:")) {
+				moved.append("fc:");
+				name = name.substring(3);
+			}
+			if (dir ? name.startsWith(oldName) : name.equals(oldName))
+				name = newName + name.substring(oldName.length());
+			moved.append(name).append('\n');
+		}
+		return moved.toString();
 	}
 
 	/**
